Opening the Wi-Fi password screen does main-thread work for the wrong-password layout before any password has been rejected. Listeners are attached, one of them only to be replaced straight away, the signal icon is loaded and the input background is tinted. Someone who types the right password first time never sees any of this. The screen should pay for the retry layout only once a password is rejected, and only once per created view. When the layout appears it must look and behave as it does today, including a rejection that arrives after the user has left the screen.

setupViews prepares two things at once: the main password form and the retry layout under binding.wrongPasswordLayout. The main form needs its Done key, the join button and the title immediately. The retry layout is of use only after showWrongPasswordLayout makes it visible, yet all of its preparation happens while the screen opens. That work runs on the main thread, in the window where the user is waiting for the first frame.

The individual costs are small but real. doneButton receives a click listener, and a few lines later a second one replaces it, so the first is pure waste. setImageResource resolves and may decode the signal icon. The call to mutate on the input background gives it its own drawable state, and a colour lookup and a filter follow. In the common case, where the first password is accepted, none of this is ever seen.

The natural place for the work is showWrongPasswordLayout, since it is what reveals the layout. Its comment already says that nothing hides the layout again, so the visibility of its root tells me whether this is the first rejection for the current view. If the root is not VISIBLE, I wire the layout and then show it; if it is already VISIBLE, there is nothing to do. I prefer this to a separate boolean field, because a boolean would outlive the binding and would need resetting whenever a new view is inflated. The visibility belongs to the view itself, so a newly inflated layout is wired again on its own.

This depends on the layout resource starting out hidden. It probably does, because the present method exists only to set View.VISIBLE, but it still has to be checked. If the retry layout were inflated visible, the condition would never hold and its button would do nothing.

The main thing to get right is the context. Today the tint uses context!! while the view is being set up, when the fragment is attached. A rejection can arrive later, probably even after the user has dismissed the progress dialog and gone back, and then the fragment's context may be null. The present showWrongPasswordLayout only sets a visibility, which is harmless at that point. Moving context!! there unchanged would turn a harmless late callback into a crash. I therefore take the context from retryLayout.root, which keeps its context after the fragment has detached.

The submit handlers on the main form are the other part of the path. The Done key and the join button both run the same three steps, and each evaluates readPassword twice, once for the copy and once for the connection. One private method can read the text once, copy it into the retry input, connect and then hide the keyboard, in the same order as now. Copying the text into the retry input does not need the retry listeners, because the input exists as soon as the binding is inflated.

I considered postponing that copy to the rejection as well, but that would be wrong. A rejection can also follow a password submitted from the retry layout, and overwriting its input with the older text from the main field would throw away the user's correction. Keeping the copy at submit time from the main form leaves the retry input exactly as it is today, even when a blank text is submitted.

Take a network named HomeNet and a first password abc12345 that is accepted. Under the present lines, opening the screen gives doneButton two click listeners, sets the name HomeNet and the icon, and tints the background, all for a layout that never appears. Under the new lines none of that runs, and the submit only copies abc12345 into the retry input. If abc12345 is rejected instead, the layout is wired once and shown with HomeNet and abc12345 in it. If the user changes that to abc12346 and is rejected again, the root is already VISIBLE, so no wiring is repeated and abc12346 stays in the input.

One difference in timing remains: wlanModel.ssid and wlanModel.signalLevel are read for the retry layout at the first rejection instead of at view creation. If something updates the same WifiNetwork object in between, the icon would show the newer level, which seems harmless. BleWifiSetupFragment creates the screen through newInstance with the network, the controller and itself as listener, and that call is not affected.

A test should reject a first password and check that the retry layout shows the network name and the submitted text, and that its button and Done key both connect with the edited text. It should then reject a second password and check that the edited text is still there. A rejection delivered after the fragment is detached should not throw. Finally, a rejection after the view has been created again should find a retry button that works, which pins down the wiring once per view.

@@ -2,7 +2,8 @@
  * Prompts for the password of one chosen Wi-Fi network and hands it, with that network, to a BLE
  * setup controller. newInstance supplies the network through the arguments Bundle and the
  * controller and completion listener as fields; onCreateView restores all three and then wires the
- * views. Every submit path (the main field's Done key, the join button, and the retry layout's
+ * main views; the retry layout is wired when it is first revealed. Every submit path (the main
+ * field's Done key, the join button, and the retry layout's
  * Done key and button) funnels into connectWithPassword. That method rejects blank input, shows a
  * progress dialog and waits on the controller's callbacks. One callback closes the screen and
  * notifies the listener; the other reveals the wrong-password layout for another attempt.
@@ -81,10 +82,16 @@
 	}
 
 	/**
-	 * Nothing here hides the retry layout again, so it stays visible for later attempts.
+	 * Nothing here hides the retry layout again, so it stays visible for later attempts. That also
+	 * makes its visibility the sign of whether it has been wired for the current view.
 	 */
 	private fun showWrongPasswordLayout() {
-		binding.wrongPasswordLayout.root.visibility = View.VISIBLE
+		val retryRoot = binding.wrongPasswordLayout.root
+
+		if (retryRoot.visibility != View.VISIBLE) {
+			setupWrongPasswordLayout()
+			retryRoot.visibility = View.VISIBLE
+		}
 	}
 
 	/**
@@ -118,49 +125,59 @@
 	private fun setupViews() {
 		binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				// Copies the typed text into the retry layout's input so a later retry starts from
-				// the same password.
-				binding.wrongPasswordLayout.passwordInput.setText(readPassword)
-				connectWithPassword(readPassword)
-				hideKeyboard(binding.passwordInput)
+				submitTypedPassword()
 				return@setOnEditorActionListener true
 			}
 			return@setOnEditorActionListener false
 		}
 
-		binding.join.setOnClickListener {
-			binding.wrongPasswordLayout.passwordInput.setText(readPassword)
-			connectWithPassword(readPassword)
-			hideKeyboard(binding.passwordInput)
-		}
+		binding.join.setOnClickListener { submitTypedPassword() }
 		binding.tvTitle.text =
 			"${resources.getString(R.string.set_wlan_enter_password)} ${wlanModel.ssid}"
-		binding.wrongPasswordLayout.doneButton.setOnClickListener { connectWithPassword(binding.wrongPasswordLayout.passwordInput.text.toString()) }
-		binding.wrongPasswordLayout.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+	}
+
+	private fun submitTypedPassword() {
+		val password = readPassword
+
+		// Copies the typed text into the retry layout's input so a later retry starts from the
+		// same password.
+		binding.wrongPasswordLayout.passwordInput.setText(password)
+		connectWithPassword(password)
+		hideKeyboard(binding.passwordInput)
+	}
+
+	/**
+	 * Left until the first rejected password, so opening the screen does no work for a layout that
+	 * may never be shown.
+	 */
+	private fun setupWrongPasswordLayout() {
+		val retryLayout = binding.wrongPasswordLayout
+
+		retryLayout.passwordInput.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				connectWithPassword(binding.wrongPasswordLayout.passwordInput.text.toString())
-				binding.wrongPasswordLayout.passwordInput.clearFocus()
-				hideKeyboard(binding.wrongPasswordLayout.passwordInput)
+				connectWithPassword(retryLayout.passwordInput.text.toString())
+				retryLayout.passwordInput.clearFocus()
+				hideKeyboard(retryLayout.passwordInput)
 				return@setOnEditorActionListener true
 			}
 			return@setOnEditorActionListener false
 		}
-		// Replaces the click listener set above
-		binding.wrongPasswordLayout.doneButton.setOnClickListener {
-			hideKeyboard(binding.wrongPasswordLayout.passwordInput)
-			connectWithPassword(binding.wrongPasswordLayout.passwordInput.text.toString())
-		}
-
-		binding.wrongPasswordLayout.selectedWlan.wlanName.text = wlanModel.ssid
+		retryLayout.doneButton.setOnClickListener {
+			hideKeyboard(retryLayout.passwordInput)
+			connectWithPassword(retryLayout.passwordInput.text.toString())
+		}
+
+		retryLayout.selectedWlan.wlanName.text = wlanModel.ssid
 		// The network's signal level supplies the icon resource.
-		binding.wrongPasswordLayout.selectedWlan.wlanSignal.setImageResource(wlanModel.signalLevel.indicatorResId)
+		retryLayout.selectedWlan.wlanSignal.setImageResource(wlanModel.signalLevel.indicatorResId)
 
 		// mutate gives this background its own drawable state, so the red filter does not tint
 		// other views sharing the same drawable.
-		val drawable = binding.wrongPasswordLayout.passwordInput.background.mutate()
-
+		val drawable = retryLayout.passwordInput.background.mutate()
+
+		// The view's context is used because a rejection can arrive after the fragment is detached.
 		drawable.setColorFilter(
-			ContextCompat.getColor(context!!, R.color.vivid_red),
+			ContextCompat.getColor(retryLayout.root.context, R.color.vivid_red),
 			PorterDuff.Mode.SRC_ATOP
 		)
 	}
